The download button builds its progress ring and its pause icon with two copies of the same sizing code: an 80 square with 20 margins on every side. Keep that sizing in one place, so the two views cannot drift apart when the button layout changes.

In `initViews` the progress ring and the pause icon each get a `FrameLayout.LayoutParams` of `scaleWidth(80)` by `scaleHeight(80)`. Each then gets margins of `scaleWidth(20)`, `scaleHeight(20)`, `scaleWidth(20)` and `scaleHeight(20)`. The two blocks match character for character apart from the variable names `progressLayoutParams` and `pauseIconLayoutParams` and the comment in the first block. The only comment explaining the numbers sits on the first block and says the pause icon "uses the same sizes". So the second copy is kept in step by convention only. If someone changes the ring size or the margins and misses the icon block, the pause icon no longer lines up with the ring it replaces in `showPaused`.

I will move the construction into one private method that builds and returns the centered params, and call it once for each view. I am choosing a method that returns a fresh instance over building one `LayoutParams` and handing the same object to both views. Today each view owns its own params object. Sharing one would let a later change to one view's params silently move the other. A fresh instance per call keeps today's behaviour exactly. The explaining comment moves onto the helper, where it describes both callers truthfully.

Nothing a caller sees changes. The `ScreenAdapter` calls are the same and happen in the same sequence for each view. The margins are set before `setLayoutParams`, as now. `pauseImage` still gets its background drawable before its layout params and is still added and then set to `GONE`. The public fields `progressView` and `pauseImage` keep their names and types. The outer 120 by 120 params on the button itself stay inline, because they are a different shape and used once.

In unscaled units the geometry is the same before and after. Twenty, plus eighty, plus twenty gives the 120 of the button, so both the ring and the icon are centered. A test could inflate the view and assert that `progressView.getLayoutParams()` and `pauseImage.getLayoutParams()` have equal width, height and margins. It should also assert that they are not the same object.

@@ -47,30 +47,29 @@
 
         }
         progressView = new CircleProgressView(getContext());
-        FrameLayout.LayoutParams progressLayoutParams = new FrameLayout.LayoutParams(ScreenAdapter.getInstance().scaleWidth(80),
-                ScreenAdapter.getInstance().scaleHeight(80));
-        // An 80 square plus 20 margins on each side fills the 120 square button, centering the
-        // ring; the pause icon uses the same sizes.
-        progressLayoutParams.setMargins(ScreenAdapter.getInstance().scaleWidth(20), ScreenAdapter.getInstance().scaleHeight(20),
-                ScreenAdapter.getInstance().scaleWidth(20),
-                ScreenAdapter.getInstance().scaleHeight(20));
-        progressView.setLayoutParams(progressLayoutParams);
+        progressView.setLayoutParams(createCenteredIconLayoutParams());
         addView(progressView);
 
         pauseImage = new ImageView(getContext());
-        FrameLayout.LayoutParams pauseIconLayoutParams = new FrameLayout.LayoutParams(ScreenAdapter.getInstance().scaleWidth(80),
-                ScreenAdapter.getInstance().scaleHeight(80));
-        pauseIconLayoutParams.setMargins(ScreenAdapter.getInstance().scaleWidth(20), ScreenAdapter.getInstance().scaleHeight(20),
-                ScreenAdapter.getInstance().scaleWidth(20),
-                ScreenAdapter.getInstance().scaleHeight(20));
         pauseImage.setBackgroundDrawable(pauseIcon);
-        pauseImage.setLayoutParams(pauseIconLayoutParams);
+        pauseImage.setLayoutParams(createCenteredIconLayoutParams());
         addView(pauseImage);
         pauseImage.setVisibility(GONE);
         setLayoutParams(new FrameLayout.LayoutParams(ScreenAdapter.getInstance().scaleWidth(120),
                 ScreenAdapter.getInstance().scaleHeight(120)));
         setBackgroundDrawable(downloadBg);
         progressView.setOnDownloadProgressCompleteListener(this);
+    }
+
+    private FrameLayout.LayoutParams createCenteredIconLayoutParams() {
+        // An 80 square plus 20 margins on each side fills the 120 square button, centering the
+        // ring and the pause icon alike. Each call returns its own instance.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenAdapter.getInstance().scaleWidth(80),
+                ScreenAdapter.getInstance().scaleHeight(80));
+        layoutParams.setMargins(ScreenAdapter.getInstance().scaleWidth(20), ScreenAdapter.getInstance().scaleHeight(20),
+                ScreenAdapter.getInstance().scaleWidth(20),
+                ScreenAdapter.getInstance().scaleHeight(20));
+        return layoutParams;
     }
 
     public void resumeProgress(){
